In edit mode, tapping save sends an address update even when the user has changed nothing: the consignee name, phone, detail and default flag all still match the address that was opened. This causes a needless round trip, a success toast and an address-list refresh for no change. When nothing differs from the opened address, save should just close the screen without contacting the server.

Today the save branch of OnClick runs the three blank checks and then copies the trimmed phone, name and detail into mPhone, mName and mAddressDetail. It turns switchAccept into mIsDefault ("1" or "0") and calls mPresenter.reqAddressModify. In edit mode it sends mId. Nothing asks whether the values differ from the address that was opened, so an untouched form still causes a request. When the presenter answers, resMineAddressModify shows the modify toast, posts ModifyAddressEvent and finishes.

My plan is to build the four values into locals first and compare them, in edit mode only, with what was opened. If all four match, the activity finishes and returns before any request. No toast appears and no ModifyAddressEvent is posted, because nothing changed for subscribers. Otherwise the locals go into the fields and the existing reqAddressModify calls run as before. Create mode skips the comparison entirely, since "0" is not matched by the guard.

One option is to compare against mPhone, mName, mAddressDetail and mIsDefault, since initData fills them from the intent. That is fragile, because those fields are overwritten once a save passes its checks. If the request then fails, resFail does nothing and the screen stays open. A retry with the same input would then match the overwritten fields and quietly close without ever saving. So the new helper, isUnchangedAddress, reads the "phone", "name", "address_detail" and "is_default" extras straight from getIntent() each time. Those extras never change and always describe the address as it was opened.

The comparison is exact string equality on the trimmed input, with the input on the left. The inputs are never null: they come from getText() and have passed the blank checks. So a missing extra, which is null, simply counts as changed. The same holds for an extra with surrounding spaces, because the form value is trimmed and the extra is not, and for an is_default other than "0" or "1". In all of these cases save still sends a request, which is the safe direction. The comment about fields being overwritten only after the checks needs a small update, since the unchanged case now exits before they are touched.

As an example, say the address is opened with phone "13800000000", detail "Room 1", is_default "1", and the switch left on. Today a tap on save sends reqAddressModify(mId, …, "1"). With the new lines the comparison matches, so the screen finishes and no request goes out. If the user turns the switch off, isDefault is "0" and no longer equals "1", so the request is sent exactly as today. A test should pin down three things: an untouched edit sends nothing and posts no event; a single changed field, including only the switch, still sends; and create mode with any input always sends.

@@ -126,18 +126,29 @@
                 SimpleToast.showCenter(getResources().getString(R.string.mine_please_input_address));
                 return;
             }
-            // The fields are only overwritten once all three checks pass, so a failed save keeps
-            // the values loaded from the intent.
-            mPhone = etMineInputConsigneePhone.getText().toString().trim();
-            mName = etMineInputConsigneeName.getText().toString().trim();
-            mAddressDetail = etMineInputConsigneeDetail.getText().toString().trim();
+            String phone = etMineInputConsigneePhone.getText().toString().trim();
+            String name = etMineInputConsigneeName.getText().toString().trim();
+            String detail = etMineInputConsigneeDetail.getText().toString().trim();
             // The switch state becomes the string flag the presenter expects: checked gives "1"
             // and unchecked gives "0".
+            String isDefault;
             if (switchAccept.isChecked()) {
-                mIsDefault = "1";
+                isDefault = "1";
             } else {
-                mIsDefault = "0";
-            }
+                isDefault = "0";
+            }
+            // In edit mode a save that changes nothing sends no request and posts no event; the
+            // screen just closes, as there is nothing new for the server or the address list.
+            if ("1".equals(mType) && isUnchangedAddress(phone, name, detail, isDefault)) {
+                finish();
+                return;
+            }
+            // The fields are only overwritten once all three checks pass and something differs,
+            // so a failed or unchanged save keeps the values loaded from the intent.
+            mPhone = phone;
+            mName = name;
+            mAddressDetail = detail;
+            mIsDefault = isDefault;
             // Create mode sends an empty string as the id, and edit mode sends the id read from
             // the intent in initData.
             if ("0".equals(mType)) {
@@ -259,6 +270,19 @@
     }
 
     /**
+     * Compares the trimmed input with the extras the edit screen was opened with. The extras are
+     * read again here rather than from the fields, because a save overwrites the fields even when
+     * its request later fails. Exact string comparison, so a missing extra counts as changed.
+     */
+    private boolean isUnchangedAddress(String phone, String name, String detail, String isDefault) {
+        Intent intent = getIntent();
+        return phone.equals(intent.getStringExtra("phone"))
+                && name.equals(intent.getStringExtra("name"))
+                && detail.equals(intent.getStringExtra("address_detail"))
+                && isDefault.equals(intent.getStringExtra("is_default"));
+    }
+
+    /**
      * Receives the popup and its inflated mine_logout view, sets the question title, and wires the
      * cancel and confirm buttons, which both dismiss the stored popup.
      */
